The check mark in the left menu can end up on a button the user cannot see. If branding disables bookmarks while the stored filter mode is BOOKMARKS, the mark is put on the bookmarks button and that button is then hidden, so no button shows a mark. A later re-selection of the mark from the activity does the same for any hidden topics or category button. Also, once a hidden topics or category button comes back, the mark stays on all editions even though that mode is still current. The mark should always sit on a visible button and follow the buttons as they appear and disappear.

The menu shows one check mark among its filter buttons. It keeps the marked button in mSelectedButton and moves the mark through setCheckMark. The button for the current mode comes from a switch in initButtonCheckMarkSelection. That switch calls getButtonByTag, which falls back to the all-editions button only when findViewWithTag returns null. findViewWithTag walks the hierarchy regardless of visibility, so a button set to GONE is still found and still gets the mark. The only safeguards against a hidden mark are two narrow helpers. One runs when the topics button is hidden and checks for FilterMode.TOPICS. The other runs when the category selection is hidden and checks for FilterMode.CATEGORY_SELECTION.

That leaves three concrete gaps. First, bookmarks. onCreateView calls initButtonCheckMarkSelection and only afterwards applyBrandingSettings, which sets the bookmarks button visibility from the bookmarks_enabled flag. Take stories_enabled and stories_first false, a stored BOOKMARKS mode and bookmarks_enabled false. The switch marks the bookmarks button, then applyBrandingSettings hides it, and nothing moves the mark. The user sees a menu with no check mark at all.

Second, initButtonCheckMarkSelection is public and is called again from the activity. If the topics button was hidden earlier because the database has no topics, a later call with the mode still TOPICS puts the mark straight back onto the hidden topics button. The same happens with a hidden category button. The hide helpers only run when a button is hidden, not when the mark is re-selected, so the re-selection undoes their work.

Third, showing is not symmetric with hiding. hideTopicsButton moves the mark to all editions, but showTopicsButton only touches the divider. Take a stored TOPICS mode, a first database check that says there are no topics, and a refreshAsync that later finds topics. Today the mark ends on all editions while the mode is still TOPICS and the topics button is visible again. showCategorySelection has the same gap after a category refresh.

I want one rule instead of per-button special cases: the mark always belongs to a visible button. The button for the current mode is used when it is visible, and all editions is the fallback. The first part of that goes into getButtonByTag. It falls back to all editions when the tagged button is missing, as today, and also when the tagged button's own visibility is not VISIBLE. I check only the button's own visibility, not whether it is shown on screen. In ARTICLES mode the whole scroll view is GONE, and the filter buttons should not all count as hidden just because the sections list is in front. The all-editions button is returned whatever its visibility, because the menu never hides it and there is nowhere further to fall back. With this, any call to initButtonCheckMarkSelection, from onCreateView or from the activity, can no longer mark a hidden button.

The switch in initButtonCheckMarkSelection maps a mode to a tag. I also need that mapping when a button changes visibility, to ask whether the current mode belongs to that button. So I pull the mapping into a private method that returns the tag for a FilterMode, keeping ARTICLES and ALL_EDITIONS on the all-editions tag. Java needs a default branch or a return after the switch for a method that returns a value. The old switch did nothing for a mode outside its cases, so the default returns null, and initButtonCheckMarkSelection then leaves the mark untouched, exactly as before.

For visibility changes I add one private entry point that takes a tag and whether the button has just become visible. When a button is hidden, the mark moves to mAllEditionsButton if the current mode maps to that tag, as the old helpers did. It also moves if the hidden button is the one that currently holds the mark. The second condition matters when the mark came from a click rather than from the stored mode. I could not rule out from the hide paths alone that these two always agree, and moving a mark off a hidden button is never wrong. Hiding the all-editions tag is ignored, since all editions is the fallback itself.

When a button becomes visible, the mark returns to it only if three things hold: the current mode maps to its tag, the button is found, and the mark sits on all editions or nowhere yet. That last condition keeps the change from overriding a mark the user placed on some unrelated button, such as downloaded. The restore only undoes a fallback, which is the only way the mark could have been pushed to all editions for this reason. Both the hide and show paths compare tags through TextUtils.equals, which is already imported and treats the null from the default branch as no match.

I considered the simpler way of reordering onCreateView so applyBrandingSettings runs before initButtonCheckMarkSelection. That fixes only the bookmarks-at-creation case. It does nothing for the later calls from the activity or for buttons that come back. A full re-selection from the stored mode on every visibility change was the other candidate. It would pull the mark off a button the user just clicked whenever an unrelated refresh finished, so I keep the targeted move and restore instead.

The call sites are few. showTopicsButton and showCategorySelection report their tag as visible, and hideTopicsButton and hideCategorySelection report it as hidden. applyBrandingSettings reports TAG_BOOKMARKS with visibility equal to View.VISIBLE. The two old mode-specific helpers are private and replaced by the shared path, so they go away. With the bookmarks example above, applyBrandingSettings now hides the button, finds that it holds the mark and that BOOKMARKS maps to its tag, and calls setCheckMark(mAllEditionsButton). setCheckMark blanks the bookmarks icon and marks all editions. In the topics example, showTopicsButton finds the mode TOPICS and the mark on all editions, so the mark goes back to the topics button.

Comments have to follow. The mSelectedButton field comment gains the visibility rule. The ordering comment in onCreateView now says that applyBrandingSettings runs after the mark is set and corrects it for bookmarks. The getButtonByTag comment states the new fallback. The comments in the topics hide and show methods and in handleCategorySelectionVisibility describe the move in both directions.

Several callers must see no difference. setCheckMark is public and the activity calls it with the category selection button after a click. That button is visible at that point, and setCheckMark itself is untouched, so clicks behave as today. handleClickOnIconButton, onClickCategorySelectionButton and the toggling methods keep their behaviour. initButtonCheckMarkSelection differs only when the mode's button is hidden, which is the fix. When the stories flags force ARTICLES, the mapping yields all editions, so no restore is ever triggered by that mode.

Some edge cases need care. The bookmarks and topics buttons are looked up by tag in the new paths, while their visibility is set by id. I rely on each tag sitting on the view with the matching id, which the existing switch already assumes. If a tag were missing, findViewWithTag returns null: the hide path then decides on the mode alone, and the show path does nothing. A hide of the current mode's button that arrives before any mark exists calls setCheckMark with mSelectedButton null, which marks all editions, as the old helpers already did.

A test should create the fragment with a stored BOOKMARKS mode and bookmarks_enabled false, and check that the all-editions button carries the check mark icon and the bookmarks button carries an empty one. A second test hides and then shows topics with the mode TOPICS and checks that the mark goes to all editions and then back. It should also check that a mark on downloaded is left alone when topics reappear. A third calls initButtonCheckMarkSelection with CATEGORY_SELECTION after the categories failed to load and expects all editions.

@@ -88,7 +88,9 @@
     private View mLayout;
     /**
      * Button that shows the check mark now. It is null until setCheckMark first succeeds, and
-     * setCheckMark uses it to clear the old mark.
+     * setCheckMark uses it to clear the old mark. It is kept on a visible button: when the button
+     * holding it is hidden, the mark moves to all editions, and it moves back when the button of
+     * the current filter mode becomes visible again.
      */
     private IconButton mSelectedButton;
     private ScrollView mScrollView;
@@ -112,7 +114,8 @@
 
         // Order matters. mAllEditionsButton and mCategorySelectionButton must exist before the
         // topics callback and the listeners use them, and the sections recycler view must exist
-        // before handleLeftMenuContentVisibility toggles it.
+        // before handleLeftMenuContentVisibility toggles it. applyBrandingSettings runs after the
+        // check mark is set and moves it off the bookmarks button if branding hides that button.
         initCategoryListView();
         initAllEditionsButton();
         initCategorySelectionButton();
@@ -189,20 +192,17 @@
         // The all-editions top divider is hidden while the topics button is visible and is shown
         // again when that button is gone.
         mAllEditionsButton.hideTopDivider();
+        // If the current mode is TOPICS and the mark fell back to all editions while the topics
+        // button was hidden, it returns to the topics button.
+        updateCheckMarkForButtonVisibility(TAG_TOPICS, true);
     }
 
     private void hideTopicsButton() {
         mLayout.findViewById(R.id.left_menu_topics_button).setVisibility(View.GONE);
         mAllEditionsButton.showTopDivider();
-        // If the current mode is TOPICS, the check mark moves from the now hidden topics button to
-        // all editions.
-        setCheckMarkFromTopicsToAllEditionsButtonIfNeeded();
-    }
-
-    private void setCheckMarkFromTopicsToAllEditionsButtonIfNeeded() {
-        if (getCurrentFilterMode() == FilterMode.TOPICS) {
-            setCheckMark(mAllEditionsButton);
-        }
+        // If the current mode is TOPICS or the topics button holds the check mark, the mark moves
+        // from the now hidden topics button to all editions.
+        updateCheckMarkForButtonVisibility(TAG_TOPICS, false);
     }
 
     private FilterMode getCurrentFilterMode() {
@@ -228,40 +228,111 @@
      */
     public void initButtonCheckMarkSelection() {
 
-        // ARTICLES has no button of its own and marks the all-editions button.
-        switch (getCurrentFilterMode()) {
+        // ARTICLES has no button of its own and marks the all-editions button. A mode whose
+        // button is hidden marks the all-editions button as well. A mode without a tag leaves the
+        // mark as it is.
+        String tag = getTagForFilterMode(getCurrentFilterMode());
+
+        if (tag != null) {
+            setCheckMark(getButtonByTag(tag));
+        }
+    }
+
+    /**
+     * Returns the tag of the button that belongs to the given filter mode. ARTICLES and
+     * ALL_EDITIONS share the all-editions button. Any other mode has no button and gives null.
+     */
+    private String getTagForFilterMode(FilterMode filterMode) {
+
+        switch (filterMode) {
 
             case TOPICS:
-                setCheckMark(getButtonByTag(TAG_TOPICS));
-                break;
+                return TAG_TOPICS;
             case ALL_EDITIONS:
             case ARTICLES:
-                setCheckMark(getButtonByTag(TAG_ALL_EDITIONS));
-                break;
+                return TAG_ALL_EDITIONS;
             case CATEGORY_SELECTION:
-                setCheckMark(getButtonByTag(TAG_CATEGORY_SELECTION));
-                break;
+                return TAG_CATEGORY_SELECTION;
             case DOWNLOADED:
-                setCheckMark(getButtonByTag(TAG_DOWNLOADED));
-                break;
+                return TAG_DOWNLOADED;
 
             case BOOKMARKS:
-                setCheckMark(getButtonByTag(TAG_BOOKMARKS));
-                break;
+                return TAG_BOOKMARKS;
+            default:
+                return null;
         }
     }
 
     private IconButton getButtonByTag(String tag) {
-        // Falls back to the all-editions button when no view carries the tag, so a mode whose
-        // button is missing from the layout still gets a mark. The result is null only if the
-        // all-editions tag is missing as well.
+        // Falls back to the all-editions button when no view carries the tag or when the button
+        // carrying it is not visible, so a mode whose button is missing from the layout or hidden
+        // at the moment still gets a visible mark. The all-editions button itself is returned
+        // whatever its visibility. The result is null only if the all-editions tag is missing as
+        // well.
         IconButton button = (IconButton) mLayout.findViewWithTag(tag);
 
-        if (button == null) {
+        if (button == null || !isButtonVisible(button)) {
             button = (IconButton) mLayout.findViewWithTag(TAG_ALL_EDITIONS);
         }
 
         return button;
+    }
+
+    private boolean isButtonVisible(IconButton button) {
+        // Only the button's own visibility counts. The scroll view holding the buttons is GONE in
+        // ARTICLES mode, and the buttons must not all count as hidden because of that.
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the check mark on a visible button after the button carrying the given tag has just
+     * been shown or hidden.
+     *
+     * @param tag
+     *         the tag of the button whose visibility changed
+     * @param visible
+     *         whether the button is visible now
+     */
+    private void updateCheckMarkForButtonVisibility(String tag, boolean visible) {
+
+        if (visible) {
+            restoreCheckMarkToShownButtonIfNeeded(tag);
+        } else {
+            moveCheckMarkFromHiddenButtonIfNeeded(tag);
+        }
+    }
+
+    private void moveCheckMarkFromHiddenButtonIfNeeded(String tag) {
+
+        // The all-editions button is the fallback itself and is never moved away from.
+        if (TextUtils.equals(tag, TAG_ALL_EDITIONS)) {
+            return;
+        }
+
+        // The mark moves to all editions when the hidden button holds it or when the current mode
+        // belongs to the hidden button.
+        IconButton hiddenButton = (IconButton) mLayout.findViewWithTag(tag);
+        boolean holdsCheckMark = hiddenButton != null && hiddenButton == mSelectedButton;
+
+        if (holdsCheckMark || isButtonOfCurrentFilterMode(tag)) {
+            setCheckMark(mAllEditionsButton);
+        }
+    }
+
+    private void restoreCheckMarkToShownButtonIfNeeded(String tag) {
+
+        // The mark returns only from the all-editions fallback, or when there is no mark yet, so
+        // a mark the user put on another button is left alone.
+        IconButton shownButton = (IconButton) mLayout.findViewWithTag(tag);
+        boolean checkMarkOnFallback = mSelectedButton == null || mSelectedButton == mAllEditionsButton;
+
+        if (shownButton != null && checkMarkOnFallback && isButtonOfCurrentFilterMode(tag)) {
+            setCheckMark(shownButton);
+        }
+    }
+
+    private boolean isButtonOfCurrentFilterMode(String tag) {
+        return TextUtils.equals(getTagForFilterMode(getCurrentFilterMode()), tag);
     }
 
     /**
@@ -414,6 +485,8 @@
         // The bookmarks button is shown or hidden by the bookmarks_enabled branding flag.
         int visibility = Branding.getVisibilityForBoolean("bookmarks_enabled");
         mLayout.findViewById(R.id.left_menu_bookmarks_button).setVisibility(visibility);
+        // The check mark may already sit on the bookmarks button, so it follows the new visibility.
+        updateCheckMarkForButtonVisibility(TAG_BOOKMARKS, visibility == View.VISIBLE);
     }
 
     @Override
@@ -659,7 +732,8 @@
 
     private void handleCategorySelectionVisibility() {
         // Hidden when branding turns on hidden_categories_enabled or when no root lists were
-        // added. Hiding also moves a CATEGORY_SELECTION check mark to all editions.
+        // added. Hiding also moves a CATEGORY_SELECTION check mark to all editions, and showing
+        // moves it back to the category button.
         if (Branding.getBoolean("hidden_categories_enabled") || mCategoryListView.isEmpty()) {
             hideCategorySelection();
         } else {
@@ -670,18 +744,13 @@
     private void hideCategorySelection() {
         mCategorySelectionButton.setVisibility(View.GONE);
         mCategoryListView.setVisibility(View.GONE);
-        setCheckMarkFromCategoriesToAllEditionsButtonIfNeeded();
-    }
-
-    private void setCheckMarkFromCategoriesToAllEditionsButtonIfNeeded() {
-        if (getCurrentFilterMode() == FilterMode.CATEGORY_SELECTION) {
-            setCheckMark(mAllEditionsButton);
-        }
+        updateCheckMarkForButtonVisibility(TAG_CATEGORY_SELECTION, false);
     }
 
     private void showCategorySelection() {
         mCategorySelectionButton.setVisibility(View.VISIBLE);
         mCategoryListView.setVisibility(View.VISIBLE);
+        updateCheckMarkForButtonVisibility(TAG_CATEGORY_SELECTION, true);
     }
 
     public void showSections() {
